When the voice-recording overlay closes, it plays the same exit whether the recording is being sent or thrown away. The panel just fades and shrinks in both cases. A user who slides into the cancel zone and lets go gets no visual confirmation that the clip was discarded.

The exit should show the outcome. A discarded recording should visibly collapse and go away. A sent one should read as leaving towards the conversation. Callers should also be able to force the discard exit when they drop a recording for other reasons, such as it being too short. Calling hide() with no argument should pick the right exit on its own.

Today hide() has a single path. After the guard on showing and animatingHide, it stops the duration tick, cancels the Lottie animation and the running animators on the root, scrim and panel. It then fades the scrim to 0 and moves the panel to alpha 0, scale 0.92 and translationY 24dp over HIDE_DURATION_MS, which is 180 ms. The end action clears the flags and sets the root GONE. Nothing in that path looks at cancelMode, even though the overlay already tracks it for styling.

So a release inside the cancel zone and a normal release look the same once the finger lifts. The overlay already knows the difference, because setCancelMode stores the last value in cancelMode and restyles the zone and bubble. The missing piece is using that knowledge at the moment the overlay leaves.

I want hide() to keep its signature and pick the exit from cancelMode. ChatActivity calls overlay.hide() with no arguments, and that call should keep compiling. For a release in cancel mode it should now get the discard exit without any change on the caller's side. I also add hide(boolean discarded). A caller can discard a recording for reasons unrelated to the finger position, for example a clip that is too short, and should still be able to show the discard exit. The no-argument hide() simply forwards cancelMode.

The send exit keeps the panel motion exactly as it is now: alpha 0, scale 0.92, translationY 24dp, 180 ms, the same DecelerateInterpolator(1.4f), and the same scrim fade. On top of that, the record bubble rises by 40dp and fades over the same 180 ms, which reads as the message going up into the chat.

The discard exit runs for HIDE_DISCARD_DURATION_MS, which is 260 ms, on the scrim, the panel and the cancel zone. The bubble collapses faster, over DISCARD_BUBBLE_DURATION_MS, which is 160 ms. It scales to 0, rotates by -12 degrees and fades, with an AccelerateInterpolator so it seems to drop away rather than drift. The cancel zone swells to 1.16 and fades as if taking the recording.

Example one is a release outside the cancel zone. Today the panel reaches alpha 0 after 180 ms and the bubble just fades with it. Under the new lines the panel does the same thing in the same time, and the bubble additionally ends at translationY -40dp and alpha 0. The root goes GONE after 180 ms as before.

Example two is a release after sliding into the cancel zone, so cancelMode is true. Today this is the identical 180 ms exit. Under the new lines the bubble is at scale 0 after 160 ms, and the panel and scrim finish at 260 ms. Only then does the root go GONE and showing become false.

hide(true) can be called while cancelMode is false. In that case the cancel styling would be missing during the discard animation. The discard path therefore applies updateCancelUi(true) first, and the collapse always happens in the red-zone look. I deliberately leave cancelMode itself and the tip text alone: the panel is fading anyway, and show() resets both on the next recording.

The end action that clears showing and animatingHide and sets the root GONE is now needed on two paths. I move it into a private finishHide(). Both exits attach it to the panel animator, because no animation in either exit runs longer than the panel's. The comment explaining why the flags clear only at the end moves with it and stays true.

I considered a start delay, so the panel would wait for the bubble to collapse. ViewPropertyAnimator keeps its start delay across later animate() calls on the same view, though. That would have forced me to reset it in show() and in the send exit, or the next entrance would lag. Running the panel over the full 260 ms alongside the shorter bubble animation gives a similar sequence without that hidden state.

Because the exits now change the bubble's translation, rotation and alpha and the cancel zone's alpha, show() has to reset those values as well. show() can interrupt a running hide, and it already cancels the cancelZone and recordBubble animators. It now also sets both alphas back to 1 and the bubble's rotation and translationY back to 0. Otherwise a quick press right after a discard would bring the panel in with an invisible, tilted bubble.

hide() must also cancel the cancel zone and bubble animators before it starts. A 160 ms scale animation from setCancelMode can still be running when the finger lifts, and leaving it alive would fight the discard animation on the same properties. Cancelling it means the exit starts from wherever the zone currently stands.

The outcome should be fixed once an exit starts, so setCancelMode now returns early while animatingHide is true. Without this, a late move event could flip the styling back mid-collapse and fire the 18 ms vibration during the exit. ChatActivity only forwards cancel changes while the recorder is recording, which is probably already false by then, so this should rarely matter in practice. The guard makes that behaviour hold regardless of the caller. The field comments for cancelMode and animatingHide change to describe these new roles, and the file header now says that the exit follows the outcome.

A test should pin down several things. hide() with cancelMode false leaves the panel at alpha 0, scale 0.92 and root GONE after the send exit. After setCancelMode(true), hide() leaves the bubble at scale 0 and the root GONE only after the longer exit. hide(true) applies the cancel background even without cancel mode. show() during either exit restores the bubble to alpha 1, rotation 0, translationY 0 and scale 1, and the cancel zone to alpha 1. setCancelMode during an exit changes neither cancelMode nor the styling. A second hide() during an exit is still ignored, as before.

@@ -1,8 +1,9 @@
 /*
  * Shows and hides a full-screen voice-recording overlay on top of the host Activity's content
  * view. It fades in a scrim and scales and slides a panel into place. show() attaches the inflated
- * view on first use and resets every visual to its starting state. hide() animates out and marks
- * the overlay gone only when that animation ends. While it is showing, setCancelMode() switches
+ * view on first use and resets every visual to its starting state. hide() animates out with an
+ * exit that matches the recording's outcome, discarded or sent, and marks the overlay gone only
+ * when that animation ends. While it is showing, setCancelMode() switches
  * the cancel-zone and bubble styling with a short vibration, and startDurationTick() polls a
  * VoiceRecorder on the main thread to refresh the seconds label; the showing and animatingHide
  * flags let show() interrupt an unfinished hide().
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -37,11 +39,21 @@
 public class VoiceRecordOverlay {
 
     /**
-     * Entrance and exit animation lengths in milliseconds; both the scrim and the panel use the
-     * same value in each direction.
+     * Entrance and send-exit animation lengths in milliseconds; the scrim and the panel use the
+     * same value in each direction, and the bubble follows the send exit's length.
      */
     private static final long SHOW_DURATION_MS = 240;
     private static final long HIDE_DURATION_MS = 180;
+    /**
+     * Discard-exit lengths: the scrim, panel and cancel zone take the longer value, while the
+     * bubble collapses first within the shorter one.
+     */
+    private static final long HIDE_DISCARD_DURATION_MS = 260;
+    private static final long DISCARD_BUBBLE_DURATION_MS = 160;
+    /**
+     * How far the bubble tips over, in degrees, while it collapses on discard.
+     */
+    private static final float DISCARD_ROTATION_DEG = 12f;
 
     private final Context context;
     private final View overlayRoot;
@@ -66,12 +78,12 @@
     private boolean showing;
     /**
      * Last value applied by setCancelMode, compared there so feedback fires only when the state
-     * changes.
+     * changes; hide() without an argument also reads it to choose the discard or the send exit.
      */
     private boolean cancelMode;
     /**
      * Set while the exit animation runs; lets show() restart the overlay and makes repeated hide()
-     * calls return early.
+     * and setCancelMode() calls return early, so the chosen exit is not changed midway.
      */
     private boolean animatingHide;
     /**
@@ -130,6 +142,12 @@
         cancelZone.setScaleY(1f);
         recordBubble.setScaleX(1f);
         recordBubble.setScaleY(1f);
+        // Both exits move, tip or fade the bubble and the discard exit fades the cancel zone, so a
+        // show() that interrupts an exit puts those back as well.
+        cancelZone.setAlpha(1f);
+        recordBubble.setAlpha(1f);
+        recordBubble.setRotation(0f);
+        recordBubble.setTranslationY(0f);
         // cancelMode was just cleared directly rather than through setCancelMode, so the styling
         // and tip are reset here by hand.
         updateCancelUi(false);
@@ -156,6 +174,17 @@
     }
 
     public void hide() {
+        // Without an explicit outcome the last cancel state decides: a recording released inside
+        // the cancel zone leaves as discarded, anything else as sent.
+        hide(cancelMode);
+    }
+
+    /**
+     * Animates the overlay out with an exit matching the recording's outcome: a discarded
+     * recording collapses its bubble and fades into the cancel zone, a sent one lifts the bubble
+     * upwards while the panel fades.
+     */
+    public void hide(boolean discarded) {
         // Ignored when already hidden or already animating out, so only one exit animation runs at
         // a time.
         if (!showing || animatingHide) {
@@ -168,13 +197,31 @@
         recordAnim.cancelAnimation();
 
         // Cancelling the panel's entrance also drops its end action, so recordAnim is not
-        // restarted during the exit.
+        // restarted during the exit. A cancel-zone scale still running from setCancelMode is
+        // stopped too, so the exit starts from where the zone stands.
         overlayRoot.animate().cancel();
         scrimView.animate().cancel();
         panelView.animate().cancel();
-
+        cancelZone.animate().cancel();
+        recordBubble.animate().cancel();
+
+        if (discarded) {
+            animateDiscardExit();
+        } else {
+            animateSendExit();
+        }
+    }
+
+    private void animateSendExit() {
         DecelerateInterpolator interpolator = new DecelerateInterpolator(1.4f);
         scrimView.animate().alpha(0f).setDuration(HIDE_DURATION_MS).setInterpolator(interpolator).start();
+        // The bubble rises while it fades, so the recording reads as leaving for the chat.
+        recordBubble.animate()
+                .translationY(-Common.dp2px(40))
+                .alpha(0f)
+                .setDuration(HIDE_DURATION_MS)
+                .setInterpolator(interpolator)
+                .start();
         panelView.animate()
                 .alpha(0f)
                 .scaleX(0.92f)
@@ -182,17 +229,60 @@
                 .translationY(Common.dp2px(24))
                 .setDuration(HIDE_DURATION_MS)
                 .setInterpolator(interpolator)
-                .withEndAction(() -> {
-                    // The flags are cleared only here, so a show() during the exit still sees both
-                    // as true and resets the views.
-                    showing = false;
-                    animatingHide = false;
-                    overlayRoot.setVisibility(View.GONE);
-                })
-                .start();
+                .withEndAction(this::finishHide)
+                .start();
+    }
+
+    private void animateDiscardExit() {
+        // A discard requested outside cancel mode still collapses in the cancel styling, so the
+        // outcome looks the same however it was decided.
+        updateCancelUi(true);
+        DecelerateInterpolator interpolator = new DecelerateInterpolator(1.4f);
+        scrimView.animate().alpha(0f).setDuration(HIDE_DISCARD_DURATION_MS).setInterpolator(interpolator).start();
+        // The bubble tips over and shrinks to nothing ahead of the panel, so the recording
+        // visibly goes away instead of being sent.
+        recordBubble.animate()
+                .scaleX(0f)
+                .scaleY(0f)
+                .rotation(-DISCARD_ROTATION_DEG)
+                .alpha(0f)
+                .setDuration(DISCARD_BUBBLE_DURATION_MS)
+                .setInterpolator(new AccelerateInterpolator(1.6f))
+                .start();
+        // The cancel zone swells once more and fades as it takes the recording.
+        cancelZone.animate()
+                .scaleX(1.16f)
+                .scaleY(1.16f)
+                .alpha(0f)
+                .setDuration(HIDE_DISCARD_DURATION_MS)
+                .setInterpolator(interpolator)
+                .start();
+        // The panel runs longest, so its end action marks the whole exit as finished.
+        panelView.animate()
+                .alpha(0f)
+                .scaleX(0.92f)
+                .scaleY(0.92f)
+                .translationY(Common.dp2px(24))
+                .setDuration(HIDE_DISCARD_DURATION_MS)
+                .setInterpolator(interpolator)
+                .withEndAction(this::finishHide)
+                .start();
+    }
+
+    private void finishHide() {
+        // The flags are cleared only here, so a show() during the exit still sees both as true
+        // and resets the views.
+        showing = false;
+        animatingHide = false;
+        overlayRoot.setVisibility(View.GONE);
     }
 
     public void setCancelMode(boolean cancel) {
+        // Once an exit has started its outcome is fixed, so late finger moves neither restyle the
+        // overlay nor vibrate.
+        if (animatingHide) {
+            return;
+        }
         // Repeated calls with the same value return here, so the 18 ms vibration and the scale
         // animation run only on a change.
         if (cancelMode == cancel) {
